Both tap listeners decide the confirm button's enabled state with the same nested if/else. It checks `confirmButton` for null in two branches and sets true or false separately. The logic should read as one direct "enabled when any id is held" rule, with identical behaviour in both constructors.

When a file is tapped, each constructor's `onFileSelected` ends with the same branching. If `selectedFileIds` is null or its `size() <= 0`, it disables `confirmButton` when that button is non-null. Otherwise, again only for a non-null button, it enables it. The button state is just a boolean derived from the list, yet the code splits it into two branches. Each branch repeats the null guard on the button and hard-codes `false` or `true`. The same seven lines sit in both listeners, so any future tweak has to be made twice and kept in step by hand.

The more sweeping option is to chain the `int` constructor to the no-argument one and drop the second listener entirely. That is a bigger restructuring of how the fragment is built, and I want to keep this to the logic itself. So in both listeners I collapse the branches into a single null check on the button. Its `setEnabled` argument becomes `owner.selectedFileIds != null && !owner.selectedFileIds.isEmpty()`. I keep the null test on `selectedFileIds` rather than lean on the initialisation earlier in the listener. That keeps the rewrite equivalent without depending on code outside the block. `isEmpty()` matches `size() <= 0` for any list.

The edge cases behave exactly as before. A null `confirmButton`, which probably only happens if a tap arrives before `onCreateView`, still touches nothing. A null or empty list still yields disabled. The comment above the first listener's block describes the enabled state following whether any id is held. That stays true, so it needs no change. The following `owner.updateSearch()` call is untouched in both listeners. A test should tap a file in mode 3 and in mode 0 and check the button's enabled state in each case.

Here are two concrete cases. In mode 3, a tap leaves `selectedFileIds` holding one id. The old code takes the else branch and calls `setEnabled(true)`; the new expression evaluates to `true`. In mode 0 the list stays empty, so the old code calls `setEnabled(false)`, and the new expression evaluates to `!true`, which is `false`.

@@ -114,12 +114,8 @@
                 // Enabled state follows whether any id is held: after a tap in mode 3 there is
                 // exactly one, while in other modes the list is never filled here, so the button
                 // stays disabled.
-                if (owner.selectedFileIds == null || owner.selectedFileIds.size() <= 0) {
-                    if (owner.confirmButton != null) {
-                        owner.confirmButton.setEnabled(false);
-                    }
-                } else if (owner.confirmButton != null) {
-                    owner.confirmButton.setEnabled(true);
+                if (owner.confirmButton != null) {
+                    owner.confirmButton.setEnabled(owner.selectedFileIds != null && !owner.selectedFileIds.isEmpty());
                 }
                 // Re-runs the search so the child redraws with the new selected ids.
                 owner.updateSearch();
@@ -155,12 +151,8 @@
                     owner.selectedFileIds.clear();
                     owner.selectedFileIds.add(fileId);
                 }
-                if (owner.selectedFileIds == null || owner.selectedFileIds.size() <= 0) {
-                    if (owner.confirmButton != null) {
-                        owner.confirmButton.setEnabled(false);
-                    }
-                } else if (owner.confirmButton != null) {
-                    owner.confirmButton.setEnabled(true);
+                if (owner.confirmButton != null) {
+                    owner.confirmButton.setEnabled(owner.selectedFileIds != null && !owner.selectedFileIds.isEmpty());
                 }
                 owner.updateSearch();
             }
